Channels toggled on this "add more channels" screen are lost whenever the screen is recreated. Rotating the device, or the system restoring the activity after killing the process, brings back a list where every row shows the plain book button again. The user has to find and re-toggle each channel before pressing add-all, and may book fewer channels than intended without noticing. The picks should survive recreation, including when the list is still being fetched from the server. Channels that are no longer offered should be quietly dropped from the picks.

The selection state of this screen lives only in memory. `mSelectedFlagList` is an int array parallel to `mAllChannelList`, holding 1 for a row whose book button is toggled on. `updateChannelList` builds the list from the cache and then unconditionally assigns `new int[mAllChannelList.size()]`, which its own comment describes as resetting every selection. Nothing is written to the instance state bundle. So when Android recreates the activity, `onCreate` runs on a fresh instance, `updateChannelList` produces an all-zero array, and every toggle the user made is gone.

This is a real usability gap and not just a theoretical one. A user choosing several channels from a long list can easily rotate the phone partway through. Rows look the same whether or not they were toggled, apart from the button text and background. A user who then taps add-all may book only some of the intended channels, or none, since `onAddAll` simply finishes when nothing is selected.

The natural key for remembering a selection is the channel id. It is already what `onAddAll` sends to `CreateChannelApi`, and it is a String, since it goes into a `String[]` and into the "channelid" extra. Saving positions instead would be fragile. The list is rebuilt from the global cache with booked channels filtered out, and the user may book something elsewhere while this screen is in the background, so position 2 before recreation need not be the same channel after it. Matching by id avoids that whole class of mismatch.

The plan is to override `onSaveInstanceState` and store the ids of the toggled rows as a string array list under a private key. `onCreate` then reads them back into a pending set before it calls `updateChannelList`. `updateChannelList` applies that set when it builds the new flag array. The key only lives in the activity's own instance bundle, so no server protocol or persisted format is involved.

The tricky case is the asynchronous fetch. When the cache list for the current type is empty, `updateChannelList` dispatches a `GetChannelListApi`, and the rows only appear later when `mApiListener` appends the results and calls the method again. If the activity is recreated while the list is still empty, the restored ids cannot be matched on the first call. So the pending set has to survive until rows exist. I clear it only once `mAllChannelList` is non-empty after a build. At that point any id without a matching row belongs to a channel that is no longer offered, or is now booked and therefore filtered out, and it can be dropped. For the same reason, `onSaveInstanceState` saves both the currently toggled ids and any still-pending ones. A second rotation during the fetch then does not lose the picks either.

I also want `updateChannelList` itself to stop wiping selections. Today the second call, triggered by the listener, replaces the array with zeros. In practice that second call only happens after a fetch for an empty list, so there is usually nothing to lose. Still, the method should not silently discard what the user chose. I therefore gather the currently toggled ids at the start of the method, together with any pending ids, and re-apply them by id after the new array is allocated. The mechanism that restores saved picks also keeps picks across a rebuild, so there is one rule instead of two.

Gathering ids is needed in two places, the save and the start of the rebuild, so it belongs in a small private helper that returns a `HashSet<String>`. It walks `mSelectedFlagList` and `mAllChannelList` up to the shorter of the two lengths. They should always match, but the `Math.min` costs nothing and protects `onSaveInstanceState` from an index error if the two ever diverge. Channels whose id is null are skipped, because a null id could never be booked meaningfully anyway. When matching, I also check the id for null before the set lookup, so a null-id row never gets flagged.

A set rather than a list is the right shape for matching, since the only question asked is "was this id toggled". The bundle API wants an `ArrayList<String>`, so the set is copied into one when saving and copied back into a `HashSet` when restoring. Order does not matter on either side, because `onAddAll` still collects ids by walking `mAllChannelList` in list order, and that code is untouched. This needs `java.util.ArrayList` and `java.util.HashSet` imports.

I considered other ways to solve this. One is to keep the selections in `GlobalDataCache`, the way `mHasChannelChange` is kept there. That would leak one screen's transient UI state into a process-wide cache, and it would not survive process death, which the instance bundle does. Another is to disable recreation on rotation through manifest config changes. That touches another file, and it does nothing for the process-restore case. The instance state bundle is the mechanism Android provides for exactly this, so I use it.

The interaction with `getView` needs a look. When a row's channel is found booked via `channelBooked`, `getView` forces `mSelectedFlagList[position] = 0`. That stays as is. A restored pick for a channel that was booked in the meantime is excluded from the list by `updateChannelList`'s booked filter in the first place, and if it is booked later the bind still clears it. `onClick` keeps flipping flags by position through the tag, and since the flag array is still sized to the list, that stays valid.

Here is an example with the cache already filled. Three unbooked rows have ids "a", "b" and "c", and the user toggles rows 0 and 2, giving flags [1,0,1]. After a rotation today, the new instance shows [0,0,0]. With the new lines, `onSaveInstanceState` stores ["a","c"] in some order. `onCreate` restores the pending set {"a","c"}, `updateChannelList` builds the same three rows, and the flags come out [1,0,1]. The list is non-empty, so the pending set is cleared, and `getView` shows those two buttons with the cancel text and background.

A second example covers a rotation during the fetch. The cache list was empty, the user had nothing toggled yet, but suppose a previous recreation left {"x"} pending. On the new instance's first `updateChannelList` call, `mAllChannelList` is empty and the flag array has length 0, so the pending set is kept. When the listener appends, for example, rows "w" and "x" and calls the method again, the carried set is {"x"} and the flags become [0,1]. The pending set is then cleared. If the fetched rows had not included "x", the flags would be [0,0] and "x" would be dropped.

The comments need to follow the behaviour. The field comment on `mSelectedFlagList` no longer holds, since it says the array is replaced with a new all-zero array. The comment before the allocation in `updateChannelList` says the new array resets every selection, which is also no longer true. The method's javadoc should mention that selections carry over by id. All three need rewording.

A test should start the activity with a filled cache and toggle two rows via their book buttons. It should then recreate the activity and assert that `mSelectedFlagList` has 1 at those rows and that `onAddAll` would send exactly those ids. A second case should recreate with an empty cache, deliver the fetch result through the listener, and check that the restored id is flagged once its row appears. It should also check that an id absent from the result is not flagged.

@@ -36,6 +36,8 @@
 import com.jalrelia.client.tasks.BaseTaskListener;
 import com.jalrelia.client.ui.HipuBaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -57,7 +59,8 @@
 	LinkedList<Channel> mAllChannelList = new LinkedList<Channel>();
 	/**
 	 * Holds 1 where the row's book button is toggled on and 0 otherwise; updateChannelList
-	 * replaces it with a new all-zero array.
+	 * replaces it with a new array, setting again the rows whose channel id was toggled before
+	 * the rebuild or restored from a saved state.
 	 */
 	int[] mSelectedFlagList = null;
 	GlobalDataCache gCache = null;
@@ -66,6 +69,15 @@
 	 * dispatches.
 	 */
 	private int mRetryCount = 1;
+	/**
+	 * Key under which the ids of the toggled channels are kept across a recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_channel_ids";
+	/**
+	 * Ids restored from a saved state that have not yet been matched to a row, for instance
+	 * because the fetch for an empty cache list is still running; null when there are none.
+	 */
+	private HashSet<String> mPendingSelectedIds = null;
 	
 	BaseAdapter mAdapter = new BaseAdapter(){
 
@@ -227,6 +239,15 @@
 			}
 		});
         
+        // Restore the rows toggled before the screen was recreated; they are matched by channel id
+        // once updateChannelList has built the list.
+        if(savedInstanceState != null){
+        	ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        	if(savedIds != null && !savedIds.isEmpty()){
+        		mPendingSelectedIds = new HashSet<String>(savedIds);
+        	}
+        }
+        
         // Update channel list.
         updateChannelList();
         
@@ -247,11 +268,29 @@
 		}
 	}
     
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the toggled rows, plus restored ids still waiting for their rows, so a rotation
+		// or a process restart does not lose the user's picks.
+		HashSet<String> ids = collectSelectedIds();
+		if(mPendingSelectedIds != null){
+			ids.addAll(mPendingSelectedIds);
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(ids));
+	}
+    
     /**
      * Builds mAllChannelList from the cache and may start the one allowed fetch. The fetch result
-     * arrives later through mApiListener, which calls this method again.
+     * arrives later through mApiListener, which calls this method again. Toggled rows, and ids
+     * restored from a saved state, are carried over to the rebuilt list by channel id.
      */
     private void updateChannelList(){
+    	// Remember what is toggled now so rebuilding the flags does not drop it.
+    	HashSet<String> selectedIds = collectSelectedIds();
+    	if(mPendingSelectedIds != null){
+    		selectedIds.addAll(mPendingSelectedIds);
+    	}
     	LinkedList<Channel> originalList = null;
     	if(mSourceType == APIConstants.API_POPULAR_CHANNEL_LIST){
 	        originalList = gCache.mPopularChannelList;
@@ -302,8 +341,20 @@
         	}
         }
         
-        // The new array follows mAllChannelList's size, which resets every selection.
+        // The new array follows mAllChannelList's size; rows whose channel was toggled before the
+        // rebuild, or restored from a saved state, are set again by id.
         mSelectedFlagList = new int[mAllChannelList.size()];
+        for(int i = 0; i < mAllChannelList.size(); i++){
+        	String id = mAllChannelList.get(i).id;
+        	if(id != null && selectedIds.contains(id)){
+        		mSelectedFlagList[i] = 1;
+        	}
+        }
+        // Restored ids wait for the fetch result while the list is still empty; once rows exist,
+        // any id without a row belongs to a channel that is no longer offered and is dropped.
+        if(!mAllChannelList.isEmpty()){
+        	mPendingSelectedIds = null;
+        }
         // Notify data changed.
         mAdapter.notifyDataSetChanged();
     }
@@ -327,6 +378,25 @@
     	return bHit;
     }
     
+	/**
+	 * Returns the ids of the channels whose row is toggled on, skipping channels without an id.
+	 */
+	private HashSet<String> collectSelectedIds(){
+		HashSet<String> ids = new HashSet<String>();
+		if(mSelectedFlagList != null){
+			int count = Math.min(mSelectedFlagList.length, mAllChannelList.size());
+			for(int i = 0; i < count; i++){
+				if(mSelectedFlagList[i] == 1){
+					String id = mAllChannelList.get(i).id;
+					if(id != null){
+						ids.add(id);
+					}
+				}
+			}
+		}
+		return ids;
+	}
+    
     // Handle back
     public void onBack(View v){
 		finish();
